In the glitch picker there is no way back to "no glitch" except scrolling to the first entry and tapping it. Tapping the glitch that is already selected does nothing at all. Some screens would rather let a second tap on the selected glitch undo it, and go back to the "none" entry. Screen code also has no simple way to reset the picker to "none" and have the marks redrawn. This should be an opt-in choice for each screen. Every screen that builds the picker today must keep exactly its present tap behaviour.

Right now `onClick` reads the adapter position and compares `listener.getSelectedGlitch()` with `glitches.get(position)`. If they match, it returns. Otherwise it tells the listener about the new item and calls `refreshCheckStates()`, which sends the "check" payload over the whole range. So a tap on the selected item is always a dead end. The only path back to "no glitch" is the entry at position 0. `onBind` draws that entry with `DrawableRes.glitchNoneThumb` and `StringRes.noneName`, while the item behind it is still `glitches.get(0)`. In a long horizontal strip, that first entry may be far off screen.

The wanted behaviour is a toggle: with the option on, a tap on the selected glitch selects the "none" entry instead. I make it opt-in because eight screens build this adapter with the three-argument constructor. Some of them probably count on a repeated tap being harmless, for example to avoid re-running a filter. The three-argument constructor therefore delegates to a new four-argument one with `false`. That leaves every existing caller with exactly the current behaviour.

The new constructor takes the flag at build time, which is the natural place for a screen to decide it. I also add a setter and a getter, so a screen that already holds the adapter can switch the flag without rebuilding it. The setter only flips the field. It does not need a refresh, because the flag affects taps and not how the selection mark is drawn.

I also want a public way to reset to "none" from code. The uses show seven of the eight screens calling `refreshCheckStates()` on their own, probably after changing the selection through their own state. A `clearSelection()` method that reports position 0 to the listener and refreshes the marks gives screens one call for "reset the picker". It also keeps the listener in the loop, so the screen's state stays consistent. It returns quietly when the list is empty, because `glitches.get(0)` would throw there.

To avoid repeating the "tell the listener, then refresh" sequence, I pull it into a private `selectPosition(int)`. This helper does the same equality check that `onClick` does today. If the item at the position equals the selected glitch, it returns false and does nothing. Otherwise it calls `listener.onGlitchSelected(position, item)` followed by `refreshCheckStates()`. `GlitchHolder` is a non-static inner class, so `onClick` can call the helper directly.

The order inside the helper matches the current code: listener first, refresh second. That order matters. `onRefresh` asks `listener.getSelectedGlitch()` while redrawing each mark, so the listener must already hold the new item when the payload bind runs. I keep that order and the comment that explains it.

`onClick` keeps its first check, whether the tapped item is the selected one. If it is, there are two cases. With the flag off, or with position 0 tapped, it returns as before. A tap on the selected "none" entry must never do anything, since there is nothing to clear. In the remaining case it swaps the position to 0 and falls through to `selectPosition`. For an unselected item it goes straight to `selectPosition(position)`, which behaves just like the old two lines.

Take a list of [none, A, B] with A selected and the flag on. Today, tapping A returns at once: no listener call and no payload. With the change, the tap finds A selected and the flag set at position 1. It moves to position 0, and `selectPosition(0)` sees that glitches.get(0) differs from A. It calls `onGlitchSelected(0, none)` and sends "check" over all three items. `onRefresh` then shows the mark on item 0 with a transparent background and `DrawableRes.selectNone`, and hides it on A. With the flag off, the same tap returns exactly as today.

Second example, same list with "none" selected. A tap on item 0 returns in both versions, whatever the flag. A tap on B goes through `selectPosition(2)` and reports B. Its mark shows `ColorRes.colorSelected` and `DrawableRes.selectChecked`, as before.

One edge case: if an item's `equals` matched the "none" item, the helper's re-check would stop a pointless report. That is the same protection the old code had. I do not touch the `getAdapterPosition()` handling. If the position were no longer valid, the old code would already fail on `glitches.get`, and this task does not change that. `onRefresh` and `onBind` stay as they are, because the drawing of the marks does not depend on how the selection was reached.

The class header comment says a tap on an unselected item reports it. It is silent on selected items, and the `onClick` comment says "Tapping the selected glitch does nothing". Both become incomplete or false with the flag on. I update them to describe the opt-in toggle and that the selected "none" entry is never re-reported.

A test should pin down these cases. With the three-argument constructor, a tap on the selected item makes no listener call and sends no payload. With the flag on, tapping a selected item at position 1 or later reports (0, glitches.get(0)) exactly once, and then sends a "check" range change over `getItemCount()` items. Tapping a selected item at position 0 does nothing in either mode. `clearSelection()` on an empty list does nothing. `clearSelection()` when "none" is already selected makes no listener call. `setTapSelectedToClear` changes later taps without needing a rebind.

@@ -3,7 +3,9 @@
  * both receives taps and reports which item is selected. Position 0 is drawn as a "none" entry,
  * while selection checks still compare against glitches.get(0). A tap on an unselected item
  * reports it and then re-sends the "check" payload, so each visible item redraws only its
- * selection mark.
+ * selection mark. A tap on the selected item does nothing, unless tap-to-clear is turned on: then
+ * a tap on any selected item other than "none" selects the "none" entry at position 0 instead.
+ * clearSelection() does the same from code.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,14 +35,34 @@
 	private AppCompatActivity activity;
 	private List<AdjustItem> glitches;
 	private GlitchSelectListener listener;
+	// When set, tapping the selected glitch again goes back to the "none" entry at position 0
+	private boolean tapSelectedToClear;
 
 	/**
 	 * The list is kept as given; changes to it show only after a notify call.
 	 */
 	public GlitchAdapter(AppCompatActivity activity, List<AdjustItem> glitches, GlitchSelectListener listener) {
+		this(activity, glitches, listener, false);
+	}
+
+	/**
+	 * Same as above; when tapSelectedToClear is true, a tap on the selected glitch selects the
+	 * "none" entry instead of doing nothing.
+	 */
+	public GlitchAdapter(AppCompatActivity activity, List<AdjustItem> glitches, GlitchSelectListener listener,
+			boolean tapSelectedToClear) {
 		this.activity = activity;
 		this.glitches = glitches;
 		this.listener = listener;
+		this.tapSelectedToClear = tapSelectedToClear;
+	}
+
+	public void setTapSelectedToClear(boolean tapSelectedToClear) {
+		this.tapSelectedToClear = tapSelectedToClear;
+	}
+
+	public boolean isTapSelectedToClear() {
+		return tapSelectedToClear;
 	}
 
 	@Override
@@ -50,6 +72,29 @@
 
 	public void refreshCheckStates() {
 		notifyItemRangeChanged(0, getItemCount(), "check");
+	}
+
+	/**
+	 * Selects the "none" entry at position 0, telling the listener and refreshing the marks. Does
+	 * nothing when the list is empty or "none" is already selected.
+	 */
+	public void clearSelection() {
+		if (getItemCount() == 0) {
+			return;
+		}
+		selectPosition(0);
+	}
+
+	// Tells the listener about the item at position and refreshes the marks, unless it is already
+	// selected. The listener is told first, so the refresh already sees the new selection.
+	private boolean selectPosition(int position) {
+		AdjustItem glitchItem = glitches.get(position);
+		if (listener.getSelectedGlitch().equals(glitchItem)) {
+			return false;
+		}
+		listener.onGlitchSelected(position, glitchItem);
+		refreshCheckStates();
+		return true;
 	}
 
 	@Override
@@ -108,13 +153,15 @@
 			// The adapter position is read at tap time, so it matches the item's current place in
 			// the list.
 			int position = getAdapterPosition();
-			// Tapping the selected glitch does nothing; otherwise the listener is told first, so
-			// the refresh below already sees the new selection.
+			// Tapping the selected glitch does nothing, unless tap-to-clear is on and it is not
+			// the "none" entry itself; then the "none" entry at position 0 is selected instead.
 			if (listener.getSelectedGlitch().equals(glitches.get(position))) {
-				return;
+				if (!tapSelectedToClear || position == 0) {
+					return;
+				}
+				position = 0;
 			}
-			listener.onGlitchSelected(position, glitches.get(position));
-			refreshCheckStates();
+			selectPosition(position);
 		}
 
 		public void onRefresh(int position) {
